The play overlay of a video row (play button, its background, view count and duration) only appears once the cover image reports a completed load. A row whose cover address is missing or empty never gets that report, so its play button stays hidden for good. A recycled row has a second problem. A cover load started for the row it showed before can still finish and reveal the overlay over the new row before that row's own cover has loaded. The overlay should belong to the row it is shown on, and rows without a cover should still show it.

Each bind of a video row hides five views up front: imgPlayBg, playBtn, tvViews, tvViewsFlag and tvDuration. It then asks ImageUtils.loadRoundedImageWithCallback to load mEntity.getVcover() into the cover view. The listener's onLoadComplete is the only thing that makes those five views visible again. The comment in front of the hiding step says this outright: if the callback never fires, the overlay stays hidden. The current code just accepts that outcome.

The first case where it never fires is a row with no cover address at all. With a null or empty getVcover() the loader has nothing to fetch, so it probably never reports completion. The row then shows no play button, no view count and no duration, although the entity has a video id and the cover container still plays it when tapped. Nothing on screen tells the user the row is a video.

The second case is recycling. The listener closes over the view objects of the holder, not over the row. Suppose row A with cover a.jpg is bound, the user scrolls, and the same holder is rebound to row B with cover b.jpg before a.jpg arrives. The new bind hides the overlay and starts loading b.jpg. When a.jpg then finishes, A's listener sets all five views visible. The user sees B's count and duration texts with a play button over a cover that is still empty or still shows A's image. Nothing in the present lines ties a completion to the binding that started it.

For the stale callback I record which cover each bind is waiting for. I store the cover address as a keyed tag on the cover ImageView, using R.id.item_video_content_iv as the key. The listener compares its own captured address with the tag before showing anything. A keyed tag is better than the plain setTag slot because image loaders commonly use that slot for their own bookkeeping. Overwriting it could break the loader. An id that already exists in the layout is a valid key, so no new resource is needed. Two consecutive rows with the same cover address would pass the check, but then the overlay would sit over the right image anyway, so that is harmless.

I considered cancelling the old load instead. That depends on what ImageUtils offers, and it exposes nothing for cancelling. The tag check only needs the view and the string this method already has.

For the missing cover I check the address with TextUtils.isEmpty, which covers both null and "". In that case I skip the loader and show the overlay right away. The play button is the one affordance such a row still has, so it should not be held back waiting for an image that never comes. Skipping the loader means the recycled cover view would keep the previous row's picture, so I clear it with setImageDrawable(null). The tag is still set to the empty or null address before that. Any older pending load for this view then fails the equality check, since that check runs on the non-empty captured address. Whether the loader itself might still paint an older request into the view is up to ImageUtils. It probably replaces its request per view only when a new load is started, which is worth checking later. The overlay logic is safe either way.

Showing and hiding the same five views now happens in three places: the reset at the start of a bind, the no-cover branch and the load callback. I move that into one small private static helper that takes a visibility and the views. The three call sites then cannot drift apart, for example by someone later adding a sixth overlay view to only one of them. The comment on the reset step has to change, because the old wording about the overlay staying hidden forever is no longer true for rows without a cover. The class header's sentence about hiding the overlay until the cover loads also gets the no-cover exception and the per-binding condition. The cover view now needs its own final local so the listener can read its tag. I also need an import for android.text.TextUtils.

Two examples. An entity with getVcover() returning "" today hides the overlay, passes "" to the loader and most likely stays without a play button indefinitely. With the change the cover view is cleared and all five views become visible during the bind. The A/B scroll case today ends with the overlay visible over B as soon as a.jpg arrives. With the change the tag reads "b.jpg", A's listener sees "a.jpg" does not match and returns, and only b.jpg's completion shows the overlay.

Nothing else changes. The texts, the bottom-bar visibility by source, the click listeners and the events posted for likes and removed collects stay as they are. The delegate is still built the same way by HomeDelegateAdapter with its fromPage string.

A test should bind an entity with a null cover and one with an empty cover and check that the five overlay views are visible and the cover drawable is null. It should bind a holder twice with different covers, fire the first bind's listener and check that the overlay stays gone, then fire the second and check that it appears. It should also check that a normal single bind still shows the overlay only after completion.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row of a list to the item_video layout and wires up its click actions. convert
  * reads a VideoEntity and its CommonEntity, then fills in texts and icons. It hides the play
- * overlay until the cover image reports that it has loaded, and shows or hides bottom-bar sections
- * by the source string given to the constructor. Like and un-collect actions change state through
+ * overlay until the cover image of the current binding reports that it has loaded, or shows it at
+ * once when the row has no cover address, and shows or hides bottom-bar sections by the source
+ * string given to the constructor. Like and un-collect actions change state through
  * LikeHelper or the collect repository. They then post an EventBusEntity on the default EventBus,
  * with true for a like and false for a removed collect, so subscribers can update or drop the
  * matching row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      */
     private void openDetail(Context context, String id, String mid, boolean isScollToComment) {
         Navigator.openVideoDetail(context, id, mid, isScollToComment);
+    }
+
+    /**
+     * Shows or hides the play overlay of a row: the play button, its background, the view count
+     * with its hint and the duration.
+     */
+    private static void setPlayOverlayVisibility(int visibility, View... overlayViews) {
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -98,19 +110,16 @@
         LinearLayout bottom_bar_comment_container = holder.findView(R.id.bottom_bar_comment_container);
         RelativeLayout item_video_content_container = holder.findView(R.id.item_video_content_container);
         final TextView bottom_bar_praise_tv = holder.findView(R.id.bottom_bar_praise_tv);
+        final ImageView coverIv = holder.findView(R.id.item_video_content_iv);
 
         // The count and duration texts are filled in now but stay hidden by the next steps until
         // the cover has loaded.
         tvViews.setText(StringFormatter.formatPlayCount(mEntity.getVwatch()));
         tvDuration.setText(StringFormatter.formatDuration(mEntity.getVtime()));
         // A recycled holder may still show the overlay from an earlier row, so every bind hides it
-        // again. Only onLoadComplete below makes it visible, so if that callback never fires the
-        // overlay stays hidden.
-        imgPlayBg.setVisibility(View.GONE);
-        playBtn.setVisibility(View.GONE);
-        tvViews.setVisibility(View.GONE);
-        tvViewsFlag.setVisibility(View.GONE);
-        tvDuration.setVisibility(View.GONE);
+        // again. With a cover address, only onLoadComplete below makes it visible, and only while
+        // the cover view still belongs to this binding; without one the overlay is shown at once.
+        setPlayOverlayVisibility(View.GONE, imgPlayBg, playBtn, tvViews, tvViewsFlag, tvDuration);
 
         if ("home".equals(source)) {
             bottom_bar_null_container.setVisibility(View.VISIBLE);
@@ -143,16 +152,26 @@
         String userIconUrl = "http://avatar.example/" + commonEntity.getUid() + "/middle";
         ImageUtils.loadUserAvatar(context, userIconUrl, item_comment_user_iv);
 
-        ImageUtils.loadRoundedImageWithCallback(context, mEntity.getVcover(), holder.findView(R.id.item_video_content_iv), new ImageLoadListener() {
-            @Override
-            public void onLoadComplete() {
-                imgPlayBg.setVisibility(View.VISIBLE);
-                playBtn.setVisibility(View.VISIBLE);
-                tvViews.setVisibility(View.VISIBLE);
-                tvViewsFlag.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
-            }
-        });
+        // The cover address is kept as a tag on the cover view, so a load started by an earlier
+        // bind of this recycled view cannot reveal the overlay over a different row.
+        final String coverUrl = mEntity.getVcover();
+        coverIv.setTag(R.id.item_video_content_iv, coverUrl);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No cover means no load will ever complete, so the earlier row's image is cleared and
+            // the overlay is shown right away, keeping the play button reachable.
+            coverIv.setImageDrawable(null);
+            setPlayOverlayVisibility(View.VISIBLE, imgPlayBg, playBtn, tvViews, tvViewsFlag, tvDuration);
+        } else {
+            ImageUtils.loadRoundedImageWithCallback(context, coverUrl, coverIv, new ImageLoadListener() {
+                @Override
+                public void onLoadComplete() {
+                    if (!coverUrl.equals(coverIv.getTag(R.id.item_video_content_iv))) {
+                        return;
+                    }
+                    setPlayOverlayVisibility(View.VISIBLE, imgPlayBg, playBtn, tvViews, tvViewsFlag, tvDuration);
+                }
+            });
+        }
 
         // Listeners are replaced on every bind and capture this binding's entity, id and mid, so a
         // reused view acts on the row it currently shows.
